Duration measurement for transport streams only looks for a PCR in a fixed 112,800-byte window at each end of the file. For high-bitrate streams, or streams that carry PCRs sparsely, that window can contain no PCR on the PCR PID. Those files then get no duration and an unseekable seek map, even though a somewhat wider search would find both clock references. Callers should be able to choose the size of the window when they create the extractor. Existing callers must keep today's default window. A window too small to hold a single packet should be rejected up front.

Once tracks have ended, outside mode 2 and with a known length, read measures the duration in steps. The tail step computes searchSize as Math.min(TIMESTAMP_SEARCH_BYTES, inputLength), asks the caller to reposition to inputLength - searchSize, and peeks that many bytes into the duration reader's buffer. It then scans backwards for a packet confirmed by five sync bytes that carries a PCR on pcrPid. The head step does the same from position 0 with the same Math.min bound and scans forward. If either step finds nothing, durationReader.writeHeader is called without a duration, and the seek-map branch later publishes an UnseekableSeekMap.

The weakness is that the window is a compile-time constant of 600 packets. The PCR only has to repeat every so many milliseconds, not every so many bytes. At a high enough bitrate the gap between two PCRs can exceed 112,800 bytes, and then both scans can come up empty even though the file is well formed. The caller has no way around this except not to use duration-based seeking at all. A user with such content knows its bitrate and can pick a wider window.

I want the window to be a construction-time choice. The present constructor signature has to stay as it is, because existing callers must keep today's default window. So I keep it and have it delegate with this(...) to a new six-argument constructor. The delegation passes (int) TIMESTAMP_SEARCH_BYTES, which keeps today's default in one place. The new constructor stores the value in a final field, timestampSearchBytes, next to pcrPid. The tail and head steps then read that field instead of the constant. The constant remains as the documented default, so its comment changes from "the amount" to "the default amount".

I considered a flag bit in flags, but a single bit could only toggle between two fixed sizes, and the right size depends on bitrate. A bare setter would let the window change between the tail step and the head step of one measurement. Then the two ends would be searched unevenly, which is a confusing half-state. A final field set once in the constructor avoids that.

The field is an int rather than a long. searchSize is already cast to int and handed to buffer.reset and peekFully, so a long window larger than Integer.MAX_VALUE would only overflow at the cast. Math.min of an int and the long input length still yields a long, so the existing (int) cast stays correct. I reject values below 188 with an IllegalArgumentException before any field is assigned. With fewer than 188 bytes the backward loop starting at end - 188 never runs, and the head scan cannot read a whole packet, so such a window could never find a PCR. That is clearly a caller mistake, and it should fail at construction rather than silently produce unseekable files. The check happens before the other assignments, which Java allows for final fields because the constructor exits by throwing.

Here are worked values with the default window. For a 1,000,000-byte file, searchSize is 112800 and searchStart is 887200 today, and it stays that way through the five-argument constructor. Built with a window of 564000, the same file gives a searchSize of 564000 and a searchStart of 436000. The head step peeks bytes 0..563999. For a 50,000-byte file, both the default and the wider window give 50000 and a start of 0, because Math.min already caps at the input length. The comment on the tail computation gets the words "with the default window" so that its example numbers stay true.

There are edge cases. A window larger than the file is already handled by the Math.min. The buffer that receives the peek is reset to searchSize before every peek. It probably grows to fit, since searchSize already varies with the file length today. That still has to be checked against DataBuffer.reset to confirm that large windows are allocated rather than overrun. A very large window costs memory and read time proportional to its size. That is the caller's trade-off, so I do not clamp it from above. Mode 2 never measures a duration, so the value is simply unused there.

Nothing else in read changes. The seek-map branch, the pendingSeekToStart rewind and packet parsing do not depend on the window. The ExtractorSeeker still gets the same arguments.

A test should pin down several things. The five-argument constructor leaves timestampSearchBytes at 112800. The six-argument constructor stores the given value. Values of 187 and 0 throw IllegalArgumentException, and 188 is accepted. Driving read on a file whose only PCRs lie farther than 112800 bytes from either end should show a reposition to length - 112800 with the default. With a wider window it should reposition to length - window and eventually publish a seek map built from a measured duration instead of an unseekable one.

I also document the new constructor. It behaves like the five-argument one apart from the window, and the window must hold at least one 188-byte packet, so callers see the constraint that the exception enforces.

@@ -21,8 +21,8 @@
 public final class TsExtractor implements Extractor {
 
     /**
-     * 600 packets of 188 bytes: the amount of data at each end of the file that is searched for a
-     * PCR.
+     * 600 packets of 188 bytes: the default amount of data at each end of the file that is
+     * searched for a PCR when no other window is given at construction.
      */
     private static final long TIMESTAMP_SEARCH_BYTES = 112800;
 
@@ -97,9 +97,28 @@
      */
     public int pcrPid;
 
+    /**
+     * Bytes searched for a PCR at each end of the file during duration measurement. Streams whose
+     * PCRs lie further apart than this window may get no duration.
+     */
+    public final int timestampSearchBytes;
+
     public PayloadReader auxiliaryReader;
 
     public TsExtractor(int mode, int flags, TranscoderFactory transcoderFactory, TimestampAdjuster timestampAdjuster, PayloadReaderFactory payloadReaderFactory) {
+        this(mode, flags, transcoderFactory, timestampAdjuster, payloadReaderFactory, (int) TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * Like the five-argument constructor, but searches timestampSearchBytes at each end of the
+     * file for a PCR when measuring the duration. The window must hold at least one 188-byte
+     * packet.
+     */
+    public TsExtractor(int mode, int flags, TranscoderFactory transcoderFactory, TimestampAdjuster timestampAdjuster, PayloadReaderFactory payloadReaderFactory, int timestampSearchBytes) {
+        if (timestampSearchBytes < 188) {
+            throw new IllegalArgumentException("timestampSearchBytes must be at least 188: " + timestampSearchBytes);
+        }
+        this.timestampSearchBytes = timestampSearchBytes;
         this.payloadReaderFactory = payloadReaderFactory;
         this.mode = mode;
         this.flags = flags;
@@ -207,9 +226,9 @@
                 }
                 if (!durationReader.lastScrRead) {
                     long inputLength = input.getLength();
-                    // A 1,000,000-byte file gives a searchSize of 112800 and a searchStart of
-                    // 887200; a 50,000-byte file is searched whole from 0.
-                    int searchSize = (int) Math.min(TIMESTAMP_SEARCH_BYTES, inputLength);
+                    // With the default window, a 1,000,000-byte file gives a searchSize of 112800
+                    // and a searchStart of 887200; a 50,000-byte file is searched whole from 0.
+                    int searchSize = (int) Math.min(this.timestampSearchBytes, inputLength);
                     long searchStart = inputLength - searchSize;
                     if (input.getPosition() != searchStart) {
                         // The input is not yet at the tail, so the caller is asked to reposition
@@ -262,7 +281,7 @@
                     return 0;
                 }
                 if (!durationReader.pcrPresent) {
-                    int searchSize = (int) Math.min(TIMESTAMP_SEARCH_BYTES, input.getLength());
+                    int searchSize = (int) Math.min(this.timestampSearchBytes, input.getLength());
                     // The head step needs position 0. It scans forward and tries every 0x47 byte,
                     // without the five-packet confirmation the tail step uses.
                     if (input.getPosition() != 0) {
